Starting Bluetooth SCO can hang forever. If the headset link begins to connect and then drops, `startBluetoothSco` never reports anything, and the SCO request and audio routing stay switched on. The start should fail with an `IOException` in that case, and the request should be withdrawn. The request should also be withdrawn when the subscriber disposes before the outcome is known. `stopBluetoothSco`, called while the link is still connecting, should wait for the real disconnect and not complete on an older report. A start on an already connected link must still complete at once.

`startBluetoothSco` subscribes to `scoStateSubject`, keeps only `true` values with `filter { it }`, takes the first one and completes. Every `false` is dropped. The receiver publishes `false` both for a disconnected report and for the -1 case, so the information that an attempt has failed does reach the subject, but the start path throws it away. The returned `Completable` then has no way to end other than a later connected report.

The hang is not the only effect. In `doOnSubscribe` the start path calls `audioManager.startBluetoothSco()` and sets `isBluetoothScoOn` to true, and nothing in that chain reverses either call. After a failed attempt the request is still held and audio is still flagged for a link that does not exist. The caller cannot always repair this through `stopBluetoothSco`, because that method fails with "no headset connected" before it touches the `AudioManager` if the headset has gone. A vanished headset is a likely reason for the failure in the first place.

The obvious fix would be to treat any `false` as a failure, but that is wrong here. `scoStateSubject` is a `BehaviorSubject`, so a new subscriber receives the last report at once. In the ordinary case that report is a disconnected one from before the request, and a start that reacted to it would fail immediately on every normal use. I need to tell an old disconnected report from one that belongs to the current attempt.

The platform gives me the distinguishing signal. After a start request the SCO state goes from disconnected to connecting, and from there either to connected or back to disconnected. The receiver already recognises the connecting state, but it only logs it. If connecting is published as well, a disconnected report that follows it within one subscription means that the attempt has failed. A `Boolean` cannot carry three states, so the subject now holds a small private enum, `ScoState`.

The bookkeeping for one attempt goes into a private inner class, `ScoAttempt`, created inside the existing `defer`. Each subscription therefore gets its own `connectingSeen` flag, and a second subscription starts from a clean state. I considered keeping the flag on the manager itself, but then overlapping starts would share progress and one could misread the other's history.

Take a concrete sequence: the last report is disconnected, a start is subscribed, and the receiver then sees connecting followed by disconnected. Today the subject replays `false`, which the filter drops. The connecting report is only logged, and the final `false` is dropped too, so the subscriber waits on. With the new code, `isOutcome` returns false for the replayed `DISCONNECTED` because `connectingSeen` is still false. `CONNECTING` sets the flag, and the second `DISCONNECTED` counts as the outcome. `conclude` then releases SCO and returns an `IOException` with the message "SCO connection failed".

The successful paths keep their results. If the last report is connected, the replayed `CONNECTED` is an outcome straight away, so the start completes without a fresh broadcast, just as `true` passes the filter today. If the sequence is disconnected, connecting, connected, the first two are skipped and the third completes the start. In both cases the `AudioManager` calls still happen on subscription, before the replayed value is examined.

I use `IOException` because the same method already signals a missing headset with that type. A caller that handles "no headset connected" probably handles a failed link in the same way, and no new exception type has to be learnt. The two existing error branches, for a missing headset and a missing context, keep their types and messages.

Giving up needs separate treatment. A caller with its own time limit disposes the subscription, and today that leaves the request in place, so the link may come up later with nobody waiting for it. `doOnDispose` now withdraws the request, but it must not do so blindly. RxJava's `timeout` on a `Completable` disposes its source even after that source has completed normally. An unguarded handler would therefore tear down a link that has just been established.

The guard is an `AtomicBoolean` named `pending`. With a start wrapped in `timeout` and a connected report, `conclude` flips `pending` from true to false and completes, so the later dispose finds false in `giveUp` and does nothing. If the limit expires first, `giveUp` flips the flag and releases SCO. Should a report arrive at that same moment, `conclude` loses the exchange and returns `Completable.never()`, so no error is sent to a subscriber that has already left. An atomic flag is needed because the dispose may run on a different thread from the receiver.

Publishing `CONNECTING` has a consequence for `stopBluetoothSco`. Today, if the last published value is `false` and the link is still connecting, the replayed `false` lets a stop complete before anything has been torn down. Now the subject replays `CONNECTING`, the filter for `DISCONNECTED` rejects it, and the stop completes when the disconnect is reported. I think that is what its contract promises, since it is meant to complete once SCO is reported disconnected. A stop on a link already reported as disconnected still completes at once.

Stopping during an attempt also ends the pending start, which sees connecting and then disconnected and fails. Its own release then repeats calls that the stop has already made, which should be harmless. The remaining weak spot is a caller that stops and immediately starts again without waiting for the stop to complete. The late disconnected report may then be charged to the new attempt. Waiting for the stop's `Completable` avoids this, because the earlier start subscribed first and is notified first.

The stop path and the two withdrawal paths share one helper, `releaseSco`, so the request and the routing flag are always cleared together. The -1 report stays mapped to disconnected, which means an error during setup also fails the start. I do not add a time limit of my own. A suitable duration depends on the caller, and it would also move the error onto a scheduler thread. The comments on the subject, on both methods and in the file header need to match the new behaviour.

Tests should drive the receiver with state broadcasts and check the observable result. The main case is disconnected, connecting, disconnected, which must yield an `IOException`, one platform stop call and `isBluetoothScoOn` set to false. A replayed disconnected report alone must leave the start waiting, and a replayed connected report must complete it. Disposing before any outcome must release SCO, while disposing after success must not, ideally through a real `timeout`. A stop subscribed during connecting must complete only after the disconnected report.

@@ -1,8 +1,9 @@
 /*
  * Connects the AlertController2 contract to Android's AudioManager, TelephonyManager and Bluetooth
  * headset profile. Construction registers a receiver for SCO audio state and asks the default
- * Bluetooth adapter for a headset proxy. The receiver pushes connected and disconnected reports
- * into a BehaviorSubject, and the SCO start and stop Completables wait on that subject. isEnabled
+ * Bluetooth adapter for a headset proxy. The receiver pushes connecting, connected and disconnected
+ * reports into a BehaviorSubject, and the SCO start and stop Completables wait on that subject. A
+ * start that fails, or that is disposed while waiting, withdraws its SCO request. isEnabled
  * requests transient audio focus and start abandons it, both under one lock, with the request kept
  * in a field between the two calls. The context is held weakly, so system-service lookups yield
  * null after dispose, and callers fall back to defaults or errors.
@@ -26,6 +27,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AndroidAudioManager(
 	context: Context,
@@ -39,27 +41,31 @@
 	private val owner = context.toString()
 	/**
 	 * A new subscriber gets the last reported state at once, so if the last report was connected,
-	 * startBluetoothSco completes without waiting for a fresh broadcast.
-	 */
-	private val scoStateSubject = BehaviorSubject.create<Boolean>()
+	 * startBluetoothSco completes without waiting for a fresh broadcast. A replayed disconnected
+	 * report may be older than the request, so on its own it does not count as a failed start.
+	 */
+	private val scoStateSubject = BehaviorSubject.create<ScoState>()
 
 	private val scoReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
 			// A missing extra also yields -1, so it is handled like an error and published as
 			// disconnected; any other state is ignored.
 			when (intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)) {
-				AudioManager.SCO_AUDIO_STATE_CONNECTING -> AppUtils.logDebug(TAG, "SCO connecting...")
+				AudioManager.SCO_AUDIO_STATE_CONNECTING -> {
+					AppUtils.logDebug(TAG, "SCO connecting...")
+					scoStateSubject.onNext(ScoState.CONNECTING)
+				}
 				AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
 					AppUtils.logDebug(TAG, "SCO connected")
-					scoStateSubject.onNext(true)
+					scoStateSubject.onNext(ScoState.CONNECTED)
 				}
 				AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
 					AppUtils.logDebug(TAG, "SCO disconnected")
-					scoStateSubject.onNext(false)
+					scoStateSubject.onNext(ScoState.DISCONNECTED)
 				}
 				-1 -> {
 					AppUtils.logDebug(TAG, "SCO error")
-					scoStateSubject.onNext(false)
+					scoStateSubject.onNext(ScoState.DISCONNECTED)
 				}
 			}
 		}
@@ -116,42 +122,37 @@
 		}
 	}
 
-	// Starts Bluetooth SCO and completes once the receiver reports it connected.
+	/**
+	 * Starts Bluetooth SCO and completes once the receiver reports it connected. Fails with
+	 * IOException if no headset is connected or if the link drops while it is being set up.
+	 * Disposing the subscription before the outcome is known withdraws the request.
+	 */
 	override fun startBluetoothSco(): Completable =
 		Completable.defer {
 			// defer makes the headset check and AudioManager lookup run at subscription time, not
 			// when the Completable is built.
 			if (isHeadsetConnected(this)) {
 				getAudioManager()?.let { audioManager ->
-					scoStateSubject
-						.filter { it }
-						.take(1)
-						.ignoreElements()
-						.doOnSubscribe {
-							// Starting SCO in doOnSubscribe means the filter is already listening
-							// when the CONNECTED broadcast arrives, so a fast report is not
-							// missed.
-							audioManager.startBluetoothSco()
-							audioManager.isBluetoothScoOn = true
-						}
+					ScoAttempt(audioManager).connect()
 				} ?: Completable.error(NullPointerException("context is null"))
 			} else Completable.error(IOException("no headset connected"))
 		}
 
-	// Stops Bluetooth SCO and completes once the receiver reports it disconnected.
+	/**
+	 * Stops Bluetooth SCO and completes once the receiver reports it disconnected. A start that is
+	 * still waiting for its connection fails as a result.
+	 */
 	override fun stopBluetoothSco(): Completable =
 		Completable.defer {
-			// Mirrors startBluetoothSco, waiting for a false state instead of true.
+			// While the link is still connecting, the replayed state is CONNECTING, so this waits
+			// for the actual disconnect.
 			if (isHeadsetConnected(this)) {
 				getAudioManager()?.let { audioManager ->
 					scoStateSubject
-						.filter { !it }
+						.filter { it == ScoState.DISCONNECTED }
 						.take(1)
 						.ignoreElements()
-						.doOnSubscribe {
-							audioManager.stopBluetoothSco()
-							audioManager.isBluetoothScoOn = false
-						}
+						.doOnSubscribe { releaseSco(audioManager) }
 				} ?: Completable.error(NullPointerException("context is null"))
 			} else Completable.error(IOException("no headset connected"))
 		}
@@ -235,6 +236,86 @@
 
 	private fun getAudioManager(): AudioManager? = contextRef.get()?.let { ContextCompat.getSystemService(it, AudioManager::class.java) }
 
+	/**
+	 * Clears the SCO request and the routing flag together, so audio is not left routed to a link
+	 * that is no longer requested.
+	 */
+	private fun releaseSco(audioManager: AudioManager) {
+		audioManager.stopBluetoothSco()
+		audioManager.isBluetoothScoOn = false
+	}
+
+	/**
+	 * The states published by the receiver; an error report is published as DISCONNECTED.
+	 */
+	private enum class ScoState {
+		CONNECTING,
+		CONNECTED,
+		DISCONNECTED,
+	}
+
+	/**
+	 * One request for the SCO link, from asking for it until its outcome is known. Every
+	 * subscription to startBluetoothSco uses its own instance.
+	 */
+	private inner class ScoAttempt(private val audioManager: AudioManager) {
+
+		/**
+		 * True until the attempt succeeds, fails or is given up. It is atomic because a report and
+		 * a dispose can race, and it stays false after success because operators such as timeout
+		 * dispose their source even when it has already completed.
+		 */
+		private val pending = AtomicBoolean(true)
+		/**
+		 * Tells a disconnected report that ends this attempt from an older one that is replayed.
+		 */
+		private var connectingSeen = false
+
+		fun connect(): Completable =
+			scoStateSubject
+				.filter { isOutcome(it) }
+				.take(1)
+				.flatMapCompletable { conclude(it) }
+				.doOnSubscribe { request() }
+				.doOnDispose { giveUp() }
+
+		private fun request() {
+			audioManager.startBluetoothSco()
+			audioManager.isBluetoothScoOn = true
+		}
+
+		private fun isOutcome(state: ScoState): Boolean =
+			when (state) {
+				ScoState.CONNECTING -> {
+					connectingSeen = true
+					false
+				}
+				ScoState.CONNECTED -> true
+				ScoState.DISCONNECTED -> connectingSeen
+			}
+
+		private fun conclude(state: ScoState): Completable {
+			if (!pending.compareAndSet(true, false)) {
+				// Given up in the meantime, so there is nobody left to notify.
+				return Completable.never()
+			}
+			if (state == ScoState.CONNECTED) {
+				return Completable.complete()
+			}
+			// The platform keeps a failed request until it is stopped explicitly.
+			AppUtils.logWarning(TAG, "SCO connection failed, withdrawing request")
+			releaseSco(audioManager)
+			return Completable.error(IOException("SCO connection failed"))
+		}
+
+		private fun giveUp() {
+			if (pending.compareAndSet(true, false)) {
+				AppUtils.logDebug(TAG, "SCO start given up, withdrawing request")
+				releaseSco(audioManager)
+			}
+		}
+	}
+
 	companion object {
 		private const val TAG = "AndroidDMAudioManager"
 
